When a plugin load fails after the plugin instrumentation has been installed, the process stays altered. The activity thread keeps the plugin instrumentation, and the host LoadedApk may keep the class loader that was swapped in for the plugin. The host goes on running through a plugin that never finished loading, and another attempt builds on top of those leftovers.

A load that ends in an error from the posted work should leave the instrumentation and the host class loader as it found them, before the caller hears of the failure. Error codes, messages and successful loads stay as they are.

initPlugin changes two things that belong to the whole process and not to the plugin. It reads mInstrumentation from the activity thread, builds a PluginInstrumentation over it and installs that wrapper before anything is posted. Later, on the main looper, the posted work fetches the host's LoadedApk through a weak reference and replaces its mClassLoader with a StubClassLoader. Both changes make sense for a plugin that loads. Neither is reversed for one that does not.

The cause is plain at the failure exits. There are five of them in the posted work: a null LoadedApk with -999, unequal library and MD5 list sizes with -1001, an incomplete MD5 map and a mismatching MD5 with -1005 each, and the general catch with -1001. Every one calls CallbackAdapter.errorCallback and is then finished. The null LoadedApk exit comes before the class loader swap, so it leaves only the instrumentation behind. The three library exits come after the swap and leave both.

A retry shows why this matters. Call the activity thread's starting instrumentation I0, and take a plugin with two libraries but one MD5 entry. Today the first initPlugin reads I0, builds P1 over it and installs P1; the posted work swaps the host loader L0 for S1 and reports -1001, "md5so len err". The activity thread still holds P1 and the host LoadedApk still holds S1. If initPlugin then runs again with corrected data, baseInstrumentation is P1, so P2 wraps P1 and makeApplication is handed P1, not I0. The class loader nests in the same way, with S2 built over S1. With the restore in place, the first failure puts L0 and I0 back before it reports -1001, and the second attempt starts from the same state as the first.

I want a single way out for failures. If each exit repeated the undo steps, five copies would have to agree, and the next new check would easily miss them. A small fail method on the posted Runnable takes the code and the message, puts the hooks back and then calls errorCallback with the same arguments as today. The exits keep their conditions and their return statements, so what is checked and what is reported do not move.

An alternative is to install the instrumentation only once everything has succeeded. I decide against it, because work between the installation and the end of the load may depend on the wrapper already being in place, and moving it would change the order for successful loads too. Undoing on failure leaves the successful path in its present order.

The order inside fail is deliberate. The restore comes before the callback because a caller may well start another load straight from its error handler. If the callback went first, that new attempt would read the leftover wrapper as its base, which is exactly the stacking I want to prevent.

The undo must not be blind. initPlugin returns before the posted work runs, so a second call can install its own wrapper while the first load is still waiting. If the first load then failed and wrote I0 back unconditionally, it would tear out the second plugin's wrapper. So each field is put back only while it still holds the object this load installed. With P2 on the activity thread, a failing first load finds that P2 is not P1 and leaves the field alone. The cost is that P1 stays inside P2 in that overlapping case, which I accept over breaking a load that may yet succeed.

For the class loader, the Runnable has to remember three things: the LoadedApk object, the loader it had and the stub. They become fields, set at the swap in place of the locals there. Holding the LoadedApk itself also means the read and the write go to one object, where today reference.get() is called separately for each. If the load fails before the swap, or the host entry is missing, that field is null and only the instrumentation is considered.

Reflection can fail, so each restore step catches and logs its own exception. A problem with one field then neither blocks the other nor swallows the error callback. The scope is limited to these two hooks: plugin state that other classes hold is not reset, and a failure that createInstance reports through ivOptCallback by itself, without throwing, does not pass through this path. Whether that helper needs a similar undo still has to be checked.

A test should force a failure before the swap and one after it, and assert that mInstrumentation and the host's mClassLoader are the starting objects at the moment the error callback fires, with code and message unchanged. A third case should replace mInstrumentation with another object before the posted work fails and assert that the other object survives. A successful load should still end with the wrapper and the stub in place.

@@ -98,16 +98,45 @@
         final Instrumentation baseInstrumentation = (Instrumentation) ReflectUtils2.getField(sTaoActivityThread, "mInstrumentation");
         final Instrumentation iotInstru = new PluginInstrumentation(baseInstrumentation, info);
 
-        // Injectors are initialized before any is used, including the PkmsIntercept lookup in the
-        // posted task.
+        // A load that fails after this point has to put baseInstrumentation back. Injectors are
+        // initialized before any is used, including the PkmsIntercept lookup in the posted task.
         AppInjector.initInjectors();
         AppInjector.replaceInstrumentation(sTaoActivityThread, iotInstru);
 
         Logger2.info("to = " + to + ", init data = " + to.getInitData() + " , main ? " + to.getInitData().isPluginMainProcess());
 
-        // Everything below runs later on the main thread. Each failure path reports through
-        // ivOptCallback, and none of them reaches initPlugin's caller.
+        // Everything below runs later on the main thread. Each failure path goes through fail,
+        // which takes the process-wide hooks out again and reports through ivOptCallback. None of
+        // them reaches initPlugin's caller.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The host LoadedApk whose class loader was swapped, the loader it had before and the
+            // one put in its place. All three stay null until the swap.
+            private Object hostApk;
+            private ClassLoader hostClassLoader;
+            private StubClassLoader stubClassLoader;
+
+            // The hooks are undone before the callback, because the callback may start a new load.
+            private void fail(int code, String message) {
+                if(hostApk != null) {
+                    putBack(hostApk, "mClassLoader", stubClassLoader, hostClassLoader);
+                }
+                putBack(sTaoActivityThread, "mInstrumentation", iotInstru, baseInstrumentation);
+                CallbackAdapter.errorCallback(code, message, ivOptCallback);
+            }
+
+            // Restores a field only while it still holds this load's hook, so that a hook
+            // installed later by another load is left alone.
+            private void putBack(Object target, String field, Object hook, Object previous) {
+                try {
+                    if(ReflectUtils2.getField(target, field) == hook) {
+                        ReflectUtils2.setField(target, field, previous);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger2.error(TAG, ex.toString());
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -117,7 +146,7 @@
                     LoadedApk pInfo = VivoAndroidAppCaller.createLoadedApk(inf, loader);
                     Logger2.trace(c, TAG, "ld3 " + ( pInfo != null ? " success" : "fail" ));
                     if(pInfo == null) {
-                        CallbackAdapter.errorCallback(-999, "can not create load app", ivOptCallback);
+                        fail(-999, "can not create load app");
                         return;
                     }
                     Application app = pInfo.makeApplication(false, baseInstrumentation);
@@ -150,9 +179,10 @@
                         // resolve only to host classes.
                         WeakReference reference = (WeakReference)((ArrayMap)packages).get(c.getPackageName());
                         if(reference != null) {
-                            ClassLoader mClassLoader = (ClassLoader) ReflectUtils2.getField(reference.get(), "mClassLoader");
-                            StubClassLoader classLoader1 = new StubClassLoader(loader, mClassLoader);
-                            ReflectUtils2.setField(reference.get(), "mClassLoader", classLoader1);
+                            hostApk = reference.get();
+                            hostClassLoader = (ClassLoader) ReflectUtils2.getField(hostApk, "mClassLoader");
+                            stubClassLoader = new StubClassLoader(loader, hostClassLoader);
+                            ReflectUtils2.setField(hostApk, "mClassLoader", stubClassLoader);
                         }
                     }
 
@@ -183,7 +213,7 @@
                         List<String> soList = info.getLibraries();
 
                         if(soList.size() != info.getLibrariyMD5s().size()) {
-                            CallbackAdapter.errorCallback(-1001, "md5so len err", ivOptCallback);
+                            fail(-1001, "md5so len err");
                             return;
                         }
 
@@ -201,7 +231,7 @@
                         }
 
                         if(itemMap.size() != soList.size()) {
-                            CallbackAdapter.errorCallback(-1005, "md5so err", ivOptCallback);
+                            fail(-1005, "md5so err");
                             return;
                         }
 
@@ -216,7 +246,7 @@
                                 String compareValue = itemMap.get(rootLib);
                                 Logger2.trace(c, TAG, String.format("soMd5 =  %s, compareValue = %s", rootLib,compareValue));
                                 if( !TextUtils.equals(soMd5, compareValue) ) {
-                                    CallbackAdapter.errorCallback(-1005, "md5so err", ivOptCallback);
+                                    fail(-1005, "md5so err");
                                     return;
                                 }
                                 Logger2.trace(c, TAG, String.format("load native library : %s", rootLib));
@@ -247,7 +277,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger2.error(TAG, ex.toString());
-                    CallbackAdapter.errorCallback(-1001, "createPluginInstance error", ivOptCallback);
+                    fail(-1001, "createPluginInstance error");
                 }
             }
         });
